The preview command only ever adds fields to its results and never empties them. If the same command instance runs more than once, which depends on how the service obtains it, the preview for the second tool also lists every input and output of the first tool, and running one tool twice lists each name twice. A run that fails halfway through leaves a partial list behind, and the next successful run adds to it. After each execute call, the results should hold exactly the fields of that call, and they should be empty if the call fails.

The command keeps its findings in the results field. The constructor creates it once, and run only ever calls addInputField and addOutputField on it. Nothing replaces or clears it later. The javadoc on the field admits this: it says the object is "never cleared, so each instance is meant to collect the fields of one execution." So correctness depends on the caller never executing the same instance twice, and nothing in the class enforces that or even warns against it at runtime.

The service obtains the command with getCommand("getToolPreviewInputOutputCommand"), then calls execute and getResults on it. Whether that lookup hands out a fresh object each time is a container setting, probably prototype scope, but nothing here guarantees it. The neighbouring tool-parameters command is used in the same way. If the bean were ever shared, or if a caller kept one command around and previewed several tools with it, the results would silently pile up. This is a bug in the command's own bookkeeping, and it is easy to miss, because a single call looks correct.

Here is a concrete case. A data job ('D') has the input fields EMAIL and FAX, and the entity type has an EMAIL attribute. The first execute yields the inputs MatchedField("EMAIL", true) and MatchedField("FAX", false). Today a second execute on the same instance for the same tool yields four inputs: EMAIL, FAX, EMAIL, FAX. If the second call is for a 'B' job with the input variable REGION, the preview shows EMAIL, FAX and REGION, although only REGION belongs to that job. With the fix, the second call yields exactly EMAIL and FAX in the first case and exactly REGION in the second.

Failure is the other half of the problem. run catches any Throwable and rethrows it as a CommandException naming the job. If the server returns parameters but something goes wrong partway through the loops, the results already hold every field added before the failure. For example, a null from getOutputFieldDefinitions would cause this. A caller that catches the exception and still reads getResults gets a half-filled preview. A reused instance carries that half into the next successful call.

The fix has two parts. First, execute replaces results with a new ToolPreviewParameters at its very start, before it assigns tool and entityType and before the null checks. Doing it before the checks means that a call rejected for a missing tool or type also leaves empty results rather than the previous call's. Second, the catch block in run replaces results with an empty object before it throws, so a failed server call or loop never leaves a partial list. getResults still never returns null, because every assignment is a new object.

I considered resetting only at the top of run. That would handle accumulation across successful runs, but a call that fails validation in execute would then still show the old results. I also considered building the preview in a local object inside run and publishing it only on success. That would leave the previous call's results in place after a failure, which is stale data of a different kind, and it would mean touching every add call in the three branches. Resetting in execute and again in the catch block keeps the branch code as it is and gives the simplest rule: the results are the outcome of the latest execute, or empty.

Behaviour for a single execute on a fresh instance does not change. The constructor still creates the initial object, and the first execute simply swaps it for another empty one before run fills it. The 'D', 'B' and 'P' branches, the null guards on jobParams, the matching against entityType.getAttributeTypeByName and the order of fields all stay as they are. The exceptions thrown and their messages also stay the same. Callers that call execute and then getResults get the same object contents they get today. The only difference is that it is a different instance from the one the constructor made, which no caller should depend on.

Some comments become false and need mending. The file header says the results object "is created in the constructor, so getResults never returns null". That stays true, but it should now say the object is replaced at every execute and left empty on failure. The header's description of execute needs the reset as its first step. The javadoc on the field must stop saying it is never cleared. The comment in the catch block should mention that the partial results are dropped before the exception is wrapped.

A test should execute one instance twice with a mocked DMServer. First it should use a 'D' tool whose job reports EMAIL and FAX, then a 'B' tool reporting REGION. It should assert that the second getResults holds only REGION. A second case should make the server throw on the second call and assert that execute throws a CommandException and that getResults is empty afterwards. A third case should pass a null tool after a successful call and check that the results are empty.

Thread safety is out of scope. If one instance were shared between concurrent requests, resetting would not make it safe, and that needs a scoping decision in the service rather than in this class. The fix makes sequential reuse correct, which is the case the current comment explicitly leaves open.

@@ -1,10 +1,12 @@
 /*
  * Lists every input and every output of a tool's server job, and flags each name by whether the
- * entity type has an attribute of that name, for a preview. execute checks that the tool and the
- * type are non-null, stores them and passes the principal to the inherited execute. run picks the
- * server call by the tool's type code and appends one MatchedField per name to the results object.
- * The results object is created in the constructor, so getResults never returns null. It stays
- * empty when the type code is not 'D', 'B' or 'P' or when the server returns no parameters. Unlike
+ * entity type has an attribute of that name, for a preview. execute starts a fresh results object,
+ * checks that the tool and the type are non-null, stores them and passes the principal to the
+ * inherited execute. run picks the server call by the tool's type code and appends one MatchedField
+ * per name to the results object. The results object is created in the constructor and replaced at
+ * the start of every execute, so getResults never returns null and only holds the fields of the
+ * latest call. If that call fails, the results are left empty rather than partly filled. They also
+ * stay empty when the type code is not 'D', 'B' or 'P' or when the server returns no parameters. Unlike
  * GetToolParametersCommand, no name is filtered out, so "mdm_user_roles" appears here when the job
  * declares it.
  */
@@ -33,8 +35,9 @@
     private DMServer dmServer;
 
     /**
-     * Only appended to by run and never cleared, so each instance is meant to collect the fields
-     * of one execution.
+     * Replaced with an empty object at the start of every execute and again when run fails, and
+     * appended to by run in between, so it only holds the fields of the latest successful
+     * execution, even when the same instance is executed more than once.
      */
     private ToolPreviewParameters results;
 
@@ -44,6 +47,9 @@
 
     public GetToolPreviewInputOutputCommand execute(DfxPrincipal principal, ToolDTO tool, EntityTypeDTO type)
             throws CommandException {
+        // Start from empty results, so a reused command does not keep the fields of an earlier
+        // call, and a call rejected by the checks below leaves nothing behind either.
+        results = new ToolPreviewParameters();
         this.tool = tool;
         this.entityType = type;
         // The fields are assigned before the checks, but a null argument still throws before
@@ -126,8 +132,10 @@
                 }
             }
         } catch(Throwable th) {
-            // Wraps any failure, including a null type code unboxed in the branch tests, into a
-            // CommandException that names the job.
+            // Drops whatever was appended before the failure, so getResults does not offer a
+            // partial list, then wraps any failure, including a null type code unboxed in the
+            // branch tests, into a CommandException that names the job.
+            results = new ToolPreviewParameters();
             throw new CommandException(Messages.msgUnableToRetrieveServiceParameters(tool.getJobName(), getDefaultLocale()), th);
         }
     }
